The sound-detection settings screen misbehaves when the user changes several rows quickly. Every click, switch or check goes to the model at once and shows its own loading state. The first reply hides the loading state while later operations are still running, and each reply shows its own toast. When an operation fails, the list keeps showing the value the user picked, not the real one. Operations should run one at a time, in the order the user made them. The loading state should stay until the last one is answered, with a single toast for the whole run. A failure should put the list back to the model's state.

Today each of onClick, onSwitched and onChecked calls mView.showLoading() and passes the operation straight to mModel.onOperate. In handleMessage, each MSG_OPERATE_SUCC shows a success toast and hides the loading state, and each MSG_OPERATE_FAIL hides it and shows a failure toast. The presenter keeps no record of what it has sent. So it assumes exactly one operation is ever outstanding, but nothing on the input side makes that true. The activity forwards every click, switch toggle and checkbox change as soon as it happens.

Take two quick actions: the user toggles switch A, then ticks checkbox B before A is answered. Under the present lines, showLoading runs twice and both onOperate calls go out together. When A's MSG_OPERATE_SUCC arrives, the success toast appears and the loading state is hidden, although B is still being written. The user can then change more rows. B's reply brings a second toast. If B fails, the only trace is a failure toast, and the B row still shows the tick the user set. MSG_OPERATE_FAIL never refreshes the list. The model also probably cannot match replies to requests, because the messages carry no payload. The presenter's code relies on one message per request, which suggests the model handles one request at a time.

I want the presenter to own a small queue of pending operations. An operation made while another is in flight waits its turn and goes to the model only after the previous reply. The loading state is shown when the first operation of a run starts and hidden when the queue is empty after a reply. At that point a single toast reports the whole run. It is the failure text if any operation in the run failed, otherwise the success text. On every failure the list is read again from mModel.getListShowData(). The row the user changed then probably shows what the device really holds, not the target the user picked.

I considered two other approaches. One is to ignore input while an operation is running, by returning early while loading. That loses the user's intent. The view has already flipped the switch, so the screen would show a state that is never sent. The other is to keep sending in parallel and count outstanding replies. That fixes the loading state but still hands the model overlapping requests it probably cannot tell apart. Serialising keeps every request and matches the one-request, one-reply pattern that handleMessage already expects.

The queue holds small immutable records of id, operation type and target, in a LinkedList. A flag records whether the model is working on an operation, and another records whether the current run has seen a failure. The three public entry points keep their signatures and all call a shared private routine. The activity's calls to onClick, onSwitched and onChecked therefore compile and behave as before for a single action. The existing comment about clicks passing false as the target still belongs beside onClick. The success and failure message cases call one shared completion routine, which refreshes on failure, sends the next queued operation if there is one, and otherwise finishes the run.

With the new lines, the A-then-B example goes like this. Toggling A shows loading once and sends A. Ticking B only queues it. A's success sends B and shows no toast. If B then fails, the list is refreshed from the model, the queue is empty, and the loading state is hidden with one failure toast. If both succeed, the user sees loading for the whole run and one success toast. A single action behaves as before, with loading, one reply, hide and a toast. The differences are that on success the loading state is now hidden just before the toast, not just after, and that a failure now also reads the list again from the model.

There are some edge cases. A reply that arrives when nothing is in flight would find an empty queue. Through the shared routine it hides loading and toasts as the present code does, so a stray or model-initiated reply behaves as it does now, except that a failure also refreshes the list. The failure flag is reset once the run ends, so a failure does not carry into the next run. This design assumes the model answers every onOperate, including clicks, with MSG_OPERATE_SUCC or MSG_OPERATE_FAIL. Otherwise the queue would stall. The present code already depends on that, since loading is hidden only on those messages. That assumption still needs checking in the model for the CLICK type.

onDestroy also has to change. After the screen is torn down, a reply still posted on the handler must not start another queued operation on a model that has already been destroyed. So the queue is cleared and the in-flight flag reset before the model's onDestroy, and the comment there is updated to say so. No new call is needed from elsewhere, only java.util.LinkedList, which needs an import. ToastHelper.show and the view methods are used exactly as they are today.

A test with a fake model and view should pin down several things. Two operations made back to back reach the model one at a time and in order. showLoading is called once and hideLoading once for the run. Exactly one toast appears, and it is the failure text when any reply in the run was a failure. A failure triggers a list refresh. Once onDestroy has run, a late success does not send the queued operation.

@@ -19,11 +19,32 @@
 
 import unnamed.ToastHelper;
 
+import java.util.LinkedList;
+
 public class SoundCheckPresenter extends BasePresenter {
 
     private Context mContext;
     private ISoundCheckModel mModel;
     private IBaseListView mView;
+
+    // Operations waiting for the one in flight to be answered, in the order the user made them.
+    private final LinkedList<PendingOperate> mPendingOperates = new LinkedList<PendingOperate>();
+    // True while the model is working on an operation and has not replied yet.
+    private boolean mOperating;
+    // True if any operation of the current run has failed.
+    private boolean mRunFailed;
+
+    private static class PendingOperate {
+        final String id;
+        final ICameraFunc.OPERATE_TYPE type;
+        final boolean target;
+
+        PendingOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean target) {
+            this.id = id;
+            this.type = type;
+            this.target = target;
+        }
+    }
 
 
 
@@ -46,12 +67,10 @@
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case SoundCheckModel.MSG_OPERATE_SUCC:
-                ToastHelper.show(mContext,  R.string.success);
-                mView.hideLoading();
+                onOperateFinished(true);
                 break;
             case SoundCheckModel.MSG_OPERATE_FAIL:
-                mView.hideLoading();
-                ToastHelper.show(mContext,  R.string.fail);
+                onOperateFinished(false);
                 break;
             default:
                 break;
@@ -62,27 +81,63 @@
     }
 
     public void onClick(String id) {
-        mView.showLoading();
         // Clicks carry no boolean state, so false is passed as the target.
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
+        enqueueOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean target) {
-        mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, target);
+        enqueueOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, target);
     }
 
     public void onChecked(String id, boolean target) {
-        mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, target);
+        enqueueOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, target);
+    }
+
+    private void enqueueOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean target) {
+        // The loading state is shown once per run and stays until the last reply.
+        if (!mOperating && mPendingOperates.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingOperates.add(new PendingOperate(id, type, target));
+        if (!mOperating) {
+            dispatchNextOperate();
+        }
+    }
+
+    private boolean dispatchNextOperate() {
+        PendingOperate next = mPendingOperates.poll();
+        if (next == null) {
+            mOperating = false;
+            return false;
+        }
+        mOperating = true;
+        mModel.onOperate(next.id, next.type, next.target);
+        return true;
+    }
+
+    private void onOperateFinished(boolean succ) {
+        if (!succ) {
+            mRunFailed = true;
+            // The failed row may still show the user's target; read the rows again from the model.
+            mView.updateSettingList(mModel.getListShowData());
+        }
+        if (dispatchNextOperate()) {
+            return;
+        }
+        mView.hideLoading();
+        ToastHelper.show(mContext, mRunFailed ? R.string.fail : R.string.success);
+        mRunFailed = false;
     }
 
 
 
     @Override
     public void onDestroy() {
+        mPendingOperates.clear();
+        mOperating = false;
         ((BaseModel)mModel).onDestroy();
-        // Releases the model first; the cast requires SoundCheckModel to extend BaseModel.
+        // Drops queued operations so a late reply starts nothing, then releases the model before
+        // the base class; the cast requires SoundCheckModel to extend BaseModel.
         super.onDestroy();
     }
 }
